Taking a photo or video from the picker only works if the capture is started before the activity has started, because starting it any later throws IllegalStateException. The user's request normally arrives when the picker is already on screen. A capture must be startable at any time once the picker has been created. It must also survive the activity being recreated while the camera app is in front: the result should still be delivered, with the same capture URI and insert time available as before. Otherwise a finished photo or video is lost to the picker.

launchCapture builds everything it needs at the moment it is called. It picks a contract by comparing the type with MediaType2.IMAGE, creates a PickResultCallback, passes both to registerForActivityResult and launches the launcher it gets back. The method's own comment states the catch: registration throws IllegalStateException once the activity has reached STARTED. So the only window in which the method works is the one before the picker is visible.

That window does not match how the method is used. The callers react to view model events and pass the result of createImageUri or createVideoUri straight into launchCapture. The observers are attached with the activity as lifecycle owner, so they are delivered once it is at least STARTED, which is exactly the state in which registration is refused. The argument is also evaluated first, so the MediaStore row is already inserted when the exception comes, and an entry with no picture behind it is probably left over.

The cause is that two steps with different rules are fused into one. Registering is a setup step that belongs before STARTED, while launching is an action that belongs after it. Separating them solves the problem at its root: two launchers are registered in onCreate, one for TakePicture and one for TakeVideo, and launchCapture only chooses between them. Its signature stays the same, so the existing calls compile and mean what they mean today.

An alternative would be to go to the activity's result registry directly and register with a key at call time, without a lifecycle owner. That avoids the STARTED check, but I would then have to unregister by hand, and a recreated activity would have no launcher under that key until someone started another capture. A result waiting for the old capture would have nobody to receive it. Registering up front gives the cleanup and the redelivery for free, so I prefer it.

Redelivery is the second half of the need. The camera app is a separate activity, and while it is in front the picker can be destroyed and rebuilt, through a configuration change or because the system reclaims the process. Once the launchers are registered in the same order on every onCreate, the result finds its way to the new instance. But saveUri and captureTimeSeconds are plain fields, and in a new instance they start out as null and 0.

This matters because the result handler reads both: it calls getSaveUri and takes captureTimeSeconds from the activity. With a null saveUri, getSaveUri throws UninitializedPropertyAccessException. Fixing only the registration would therefore replace one crash with a rarer one, in the callback after a successful capture. I want the URI and the insert time to travel through the saved instance state and be in place before any result can arrive.

I write the two values together and only when saveUri is set. On restore I check the URI first and leave both fields alone if it is absent. A picker that has never created a row thus still throws from getSaveUri, as its comment promises, rather than carrying around a time with no URI to go with it. On a first launch the bundle is null and the restore step returns at once.

The order inside onCreate is restore first, then register. Launchers registered with a lifecycle owner hold pending results back until the activity starts, so strictly either order would do. Still, having the state in place before anything can consume it is easier to reason about. Both steps come right after super.onCreate, well before STARTED. Registering in the constructor would also be legal, but the saved bundle is not available there, and I would rather keep the two steps side by side.

The media type needs some care. Today each callback captures the type passed in the call, and the else branch accepts every type that is not IMAGE. The photo launcher can hard-code MediaType2.IMAGE, since that is the only value that reaches it. The video launcher cannot hard-code VIDEO without changing what the callback gets for another type. So launchCapture stores the type in a field just before launching, and the callback is built from that field when the result comes in.

I do not save that type across recreation. The field starts as MediaType2.VIDEO, which is what a capture through the video launcher produces in any case, and the callers probably never pass anything else to it. Saving it would mean deciding how to write MediaType2 into a bundle, which seems a poor trade for a case I do not expect. Within one activity instance the exact type is kept.

I keep PickResultCallback as the only place that interprets results. Each launcher creates one on arrival and forwards the value to its onActivityResult, with the same final argument as now: 0 for the photo contract and 1 for the video contract. Creating it late is what lets the video side pick up the type of the latest call, and it leaves that class unchanged.

Take a photo whose row has insert time 1700000000, requested while the picker is resumed. Under the present lines the type equals IMAGE, registerForActivityResult is called in state RESUMED and throws, so no camera opens. Under the new lines the launcher registered in onCreate simply launches with that URI. Now suppose the picker is recreated before the shutter is pressed: the bundle carries the URI and 1700000000, the new instance restores both, and the callback is created with IMAGE and 0 and finds what it needs.

Some limits remain. launchCapture now depends on onCreate having run, so a call before that would hit a null launcher; nothing sensible can be launched that early, and the method comment says so. The saved-state override stays non-final so that a subclass may extend it, although whether a parent class restricts that method still has to be checked. After process death the view model also starts fresh, so how the result handler copes with an image list that has not loaded yet deserves a look too. Several comments also have to follow the behaviour, namely the file header and those on saveUri, getSaveUri and launchCapture.

A test should bring a concrete subclass to RESUMED with a fake result registry, call launchCapture with IMAGE and with VIDEO, and check that neither throws and that each reaches its own contract with the given URI. A second test should set saveUri and captureTimeSeconds, recreate the activity and expect the same two values back. A third should recreate without any capture and confirm that getSaveUri still throws.

@@ -4,8 +4,9 @@
  * observes pick results, the selection list and selection events. onStart and onBackPressed move
  * the navigation controller between the media and album screens. A capture needs createImageUri or
  * createVideoUri first, which insert a MediaStore row and keep its URI in saveUri, and then
- * launchCapture with that URI. The binding and the view model are both created lazily on first
- * access.
+ * launchCapture with that URI. onCreate also registers the two capture launchers and restores the
+ * URI and insert time of a capture that was still open when the activity was recreated. The
+ * binding and the view model are both created lazily on first access.
  */
 package com.rallevex.recgo;
 
@@ -39,10 +40,17 @@
 
 public abstract class BaseCaptureActivity extends HostActivity {
 
+    /**
+     * Saved instance state keys for the most recently created capture row.
+     */
+    private static final String STATE_SAVE_URI = "capture_save_uri";
+    private static final String STATE_CAPTURE_TIME = "capture_time_seconds";
+
     public final LazyValue bindingLazy;
     public final ViewModelLazy viewModelLazy;
     /**
-     * Set only by the two create methods. getSaveUri throws until one of them has succeeded.
+     * Set by the two create methods, and by restoreCaptureState after a recreation. getSaveUri
+     * throws until one of them has supplied a URI.
      */
     public Uri saveUri;
     /**
@@ -54,6 +62,17 @@
      * later starts.
      */
     public boolean firstStart;
+    /**
+     * Both launchers are registered in onCreate, because registration is refused once the activity
+     * has reached STARTED.
+     */
+    private ActivityResultLauncher<Uri> imageCaptureLauncher;
+    private ActivityResultLauncher<Uri> videoCaptureLauncher;
+    /**
+     * The type passed to the latest launchCapture call that used the video launcher. It is not
+     * saved, so a recreated activity reports VIDEO.
+     */
+    private MediaType2 videoCaptureType = MediaType2.VIDEO;
 
     public BaseCaptureActivity() {
         super();
@@ -73,6 +92,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result from before a recreation is delivered once the activity starts, so the capture
+        // state and both launchers have to be in place by then.
+        this.restoreCaptureState(savedInstanceState);
+        this.registerCaptureLaunchers();
         applySystemBarAppearance(this, false, false);
 
         MediaPickerBinding binding = this.getBinding();
@@ -167,20 +190,58 @@
     }
 
     /**
-     * Registers a new launcher on every call. registerForActivityResult throws
-     * IllegalStateException once the activity has reached STARTED, so this must run before then.
+     * The camera app can outlive this activity instance, so the URI and insert time of the last
+     * created row are kept for the instance that receives the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.saveUri != null) {
+            outState.putParcelable(STATE_SAVE_URI, this.saveUri);
+            outState.putLong(STATE_CAPTURE_TIME, this.captureTimeSeconds);
+        }
+    }
+
+    /**
+     * Leaves both fields untouched when no capture row had been created before the recreation.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri restoredUri = savedInstanceState.getParcelable(STATE_SAVE_URI);
+        if (restoredUri != null) {
+            this.saveUri = restoredUri;
+            this.captureTimeSeconds = savedInstanceState.getLong(STATE_CAPTURE_TIME);
+        }
+    }
+
+    /**
+     * Must register in the same order on every onCreate, so that a pending result reaches the
+     * matching launcher of a recreated activity.
+     */
+    private void registerCaptureLaunchers() {
+        // The last PickResultCallback argument tells the two results apart.
+        this.imageCaptureLauncher = this.registerForActivityResult(
+                new ActivityResultContracts.TakePicture(),
+                result -> new PickResultCallback(this, MediaType2.IMAGE, 0).onActivityResult(result)
+        );
+        this.videoCaptureLauncher = this.registerForActivityResult(
+                new ActivityResultContracts.TakeVideo(),
+                result -> new PickResultCallback(this, this.videoCaptureType, 1).onActivityResult(result)
+        );
+    }
+
+    /**
+     * Can be called at any time after onCreate, which registers the launchers used here.
      */
     public final void launchCapture(Uri uri, MediaType2 type) {
-        // IMAGE uses TakePicture, and every other type uses TakeVideo. The last PickResultCallback
-        // argument tells the two results apart.
+        // IMAGE uses TakePicture, and every other type uses TakeVideo.
         if (type == MediaType2.IMAGE) {
-            PickResultCallback callback = new PickResultCallback(this, type, 0);
-            ActivityResultLauncher launcher = this.registerForActivityResult(new ActivityResultContracts.TakePicture(), callback);
-            launcher.launch(uri);
+            this.imageCaptureLauncher.launch(uri);
         } else {
-            PickResultCallback callback = new PickResultCallback(this, type, 1);
-            ActivityResultLauncher launcher = this.registerForActivityResult(new ActivityResultContracts.TakeVideo(), callback);
-            launcher.launch(uri);
+            this.videoCaptureType = type;
+            this.videoCaptureLauncher.launch(uri);
         }
     }
 
@@ -245,8 +306,8 @@
     }
 
     /**
-     * Returns the last inserted URI, or throws UninitializedPropertyAccessException if no create
-     * method has run yet.
+     * Returns the last inserted URI, which may date from before the activity was recreated.
+     * Throws UninitializedPropertyAccessException if there is none.
      */
     public final Uri getSaveUri() {
         Uri uri = this.saveUri;
